The comic description dialog always shows four text blocks: title, author text, catch copy and description. Many comics have no catch copy, and some probably have no description or author text. In those cases the dialog still shows an empty label, which leaves a blank gap in the layout, or a label that holds only whitespace. The optional blocks (author text, catch copy and description) should disappear completely when their text is missing or blank, so that the remaining content sits together. The title should still always be shown, and callers should keep setting the comic exactly as they do today.

Today onCreateView inflates the layout, looks up the four labels and passes each piece of text straight to setText. The title comes from comicInfo.mComicName, the author text from comicInfo.create(), the catch copy from comicInfo.mCatchcopy and the description from comicInfo.mDescription. The code never checks whether any of these is empty. A TextView with empty text usually still takes its padding and margins, and any spacing the layout puts between blocks stays as well. A comic without a catch copy therefore gets a hole in the middle of the dialog. A value that is only whitespace or a newline is even worse, because it takes up one or more blank lines of height.

The natural place to fix this is where the text is assigned. The code already runs through each label once, so I give the three optional labels one small private static helper, setTextOrHide. It takes the label and the text, clears the text and sets the visibility to View.GONE when the text is null or blank. Otherwise it sets the visibility to View.VISIBLE. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the space, and the gap is exactly what I want to remove. Setting VISIBLE explicitly in the other branch keeps the helper correct whatever default visibility the layout gives the label.

For the blank test I use TextUtils.getTrimmedLength, which works on any CharSequence. That means it works for the String fields and for whatever create() returns, as long as it is text, and setText already accepts that today. I could write three inline if/else blocks instead, but that would triple the same condition, and a fourth optional block later would copy it again. I could also set the text anyway when it is blank, but clearing it keeps the hidden label empty.

The title is deliberately left as a plain setText. A comic without a name is not an expected case, and hiding the title would leave a dialog with no heading. That would be more confusing than an empty line. The existing comment about create() stays next to the author line, and a short comment above the block explains which labels are optional. The class header comment also gains a sentence saying that those three blocks are hidden when they are blank, because it currently describes all four as always shown.

Some examples with their values. If mCatchcopy is "", the current code calls catchcopyLabel.setText("") and the label stays visible at its empty height plus margins. With the helper, getTrimmedLength("") is 0, so the label is GONE and the description moves up directly under the author text. If mDescription is "  \n", the current code shows a visible label about two lines tall with nothing readable in it. The new code computes a trimmed length of 0 and hides the label. If mDescription is "A long tale", the trimmed length is 11, so the text is set and the label stays visible, the same as now.

One edge case needs care: a null value. The current code passes null to setText, which TextView treats as empty. The helper checks for null before trimming, so a null field now hides the label instead of risking an exception in getTrimmedLength. Every other part of the dialog stays as it is. The required comicInfo field, the way the caller creates the dialog and assigns comicInfo before showing it, the window setup in onStart and the close button all keep their current behaviour. Only the visibility of the three optional labels can differ.

One thing still has to be checked in the layout resource. If the labels sit in a RelativeLayout and other views are anchored below a label that becomes GONE, those anchors may need alignWithParentIfMissing or a similar setting. A vertical LinearLayout or a ConstraintLayout with gone margins handles hidden views cleanly. The layout is probably one of those, but it is worth a look. If the layout has separate heading views for the catch copy or description, they would stay visible while their text is hidden. That would be a follow-up, not part of this change.

A test should pin down four cases for each optional label: null, an empty string and a whitespace-only string each give View.GONE, and non-blank text gives View.VISIBLE with that exact text. It should also confirm that an empty mComicName still leaves the title label visible, so that the title stays mandatory.

@@ -1,6 +1,8 @@
 /*
  * Shows a comic's title, author text, catch copy and description in a full-screen, transparent,
- * title-less dialog with a close button. The caller assigns comicInfo directly before the view is
+ * title-less dialog with a close button. The author text, catch copy and description are optional:
+ * each label is hidden when its text is missing or blank, so that no empty gap is left in the
+ * dialog. The title is always shown. The caller assigns comicInfo directly before the view is
  * created. onCreateDialog keeps the Dialog so that onStart can adjust its window once the dialog
  * is about to appear.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,13 @@
 
         closeButton = rootView.findViewById(R.id.btn_close);
 
+        // The title is always shown. The author text, catch copy and description are optional: a
+        // label whose text is missing or blank is hidden so that it leaves no empty gap.
         titleLabel.setText(comicInfo.mComicName);
         // The author label's text comes from comicInfo.create() rather than from a plain field.
-        authorLabel.setText(comicInfo.create());
-        catchcopyLabel.setText(comicInfo.mCatchcopy);
-        descriptionLabel.setText(comicInfo.mDescription);
+        setTextOrHide(authorLabel, comicInfo.create());
+        setTextOrHide(catchcopyLabel, comicInfo.mCatchcopy);
+        setTextOrHide(descriptionLabel, comicInfo.mDescription);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +99,18 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the given text on the label and shows the label, or hides it entirely (View.GONE) when
+     * the text is null, empty or only whitespace, so that a missing section takes up no space.
+     */
+    private static void setTextOrHide(TextView label, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
